When the validate-orders task finishes with anything other than an end-of-day response (for example no result object at all), the "acquiring pending data" progress dialog stays on screen until the user cancels it. The dialog is also left open when the controller is destroyed, which leaks the window. The dialog should close whenever the work ends or the screen goes away.

The dialog `pd` is created and shown in `init`. In `performGUIUpdateFromServerNotification` it is dismissed in only one place: the `finally` of the UI runnable in the branch where the finished result is a `ResponseEndDay`. The sibling `else if` branch handles a finished result whose background result is not a `ResponseEndDay`. It removes the call result and finishes the service, but it never touches the dialog. That branch is the end of the work too. The result is consumed, so no later notification can reach the dismissing branch, and the dialog stays up. `setCancelable(true)` lets the user close it by hand, but the screen still looks busy when nothing is running anymore.

A concrete case: the service finishes with `isTaskFinished()` true and `getBackgroundResult()` returning null. `null instanceof ResponseEndDay` is false, so the second branch runs. Today the result is removed, the service is finished, and "adquiriendo datos" stays on screen. With the fix, the same branch also posts a dismissal to the UI thread, so the dialog closes. A finished `ResponseEndDay` with `isSuccess()` true and `getOrdersInQueue()` of 3 behaves exactly as before: recurring tasks start and the `finally` dismisses the dialog.

`onDestroy` has the same gap. It disables and destroys messages and finishes the service with `false`, but it leaves the dialog showing. A dialog still showing when its activity dies is a leaked window. There is a second risk: a runnable posted afterwards could call `dismiss()` on a dialog whose window is gone. I want one small private helper that dismisses `pd` only when it exists and `isShowing()`. The new branch and `onDestroy` both use it. Because `onDestroy` closes the dialog first, a later posted dismissal finds it not showing and does nothing. I keep the existing `pd.dismiss()` in the `finally` as it is. That path is already correct for a live activity, and this fix is only about the two places that never close the dialog.

I considered dismissing the dialog directly inside the `else if` body instead of posting a runnable. But `performGUIUpdateFromServerNotification` can run from `onReceive` or the connection callback, and the existing branch deliberately goes through `getActivity().runOnUiThread`. The new branch follows the same pattern. `onDestroy` is called from the activity lifecycle, which is probably already on the UI thread, so it calls the helper directly. The comment in `onDestroy` describes the order of teardown, so it has to mention the dialog as well.

A test should pin down three things. First, a finished result with a non-`ResponseEndDay` (or null) background result leaves the dialog not showing, and the call result is still removed. Second, `onDestroy` while the dialog is visible closes it. Third, calling `onDestroy` after the dialog was already dismissed, or a notification arriving after `onDestroy`, does not throw.

@@ -143,6 +143,16 @@
 					&& Boolean.valueOf(result.isTaskFinished())) {
 				validateService.removeCallResultId(VALIDATE_ORDERS_CALL_KEY);
 				serviceManager.finishService(true);
+
+				// A finished task without a ResponseEndDay has nothing to show, but the dialog
+				// opened in init must still be closed, since no later notification will do it.
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissProgressDialog();
+					}
+				});
 			}
 		}
 
@@ -163,11 +173,23 @@
 	}
 
 	public void onDestroy() {
+		// The progress dialog is closed first so its window does not outlive the activity.
 		// Messages are disabled before they are destroyed. The service is then finished with
 		// false, whereas a completed result finishes it with true.
+		dismissProgressDialog();
 		message.enableShowMensaje(false);
 		message.onDestroyInGuiThread();
 		serviceManager.finishService(false);
 	}
 
+	/**
+	 * Closes the progress dialog only while it is showing, so a dismissal posted after onDestroy
+	 * does nothing. Must be called on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 }
